The title input and the IBAN input of the add-IBAN form are set up, themed, aligned, disabled and cleared by near-identical statements written once per field. A tweak to one field is easily missed on the other, and the few real differences between them are hard to spot. Input validation is also harder to follow than it should be: it records an error message even when the field it checked is filled in. Please give the shared behaviour a single place and make validation read plainly. Users and callers must notice no difference.

The form has two inputs, mLabelEditTextViewTitle and mLabelEditTextViewInternationalBankAccountNumber, and almost everything done to one is done to the other in a second copy. The copies appear in addTitleField and addIbanField, in applyTheme and applyTextGravity, in hideKeyboardAndClearFocus and in setEnabledViews. The cause is simple: nothing in the class stands for "both inputs", and nothing stands for "an input set up the way this form wants it".

The cost shows best in the two add functions. Each one generates an id, builds MATCH_PARENT by WRAP_CONTENT params, sets dp16 side margins and a zero bottom margin, shows the title, hides the inside text and calls setType(-1). Only the top margin differs, dp24 for the title and dp16 for the IBAN. Someone comparing the functions has to read every line to find that out, because the long field names bury the one argument that matters.

The real differences deserve to stay visible. The IBAN input is constructed with Gravity.START and the title input is not. The IBAN input also has an explicit text input type, a limit of 26 characters and an inside padding, while the title has a limit of 50 characters. I leave all of these in their own add functions, so that what remains there is exactly what is special about each field.

For the common part I want a private prepareInputField that takes the field and its top margin. I considered one larger helper that would also take the character limit, but the IBAN input calls setInputType between setType and setMaxChar. Folding setMaxChar into the helper would move it ahead of setInputType. I do not know that InputFieldView is indifferent to that order, so I stop the helper at setType(-1) and keep the remaining calls in their present sequence.

The keyboard actions are the second duplicated piece. Both fields set an IME option, install an editor action listener that compares actionId with the same constant, post work to the main looper after 500 ms, and return false. A private setImeAction can take the field, the action and the work to run. The constant is then written once per field, so the option that is set and the option that is compared cannot drift apart.

Two details of that listener must survive. It returns false in every case, which leaves the action unconsumed so the default handling still runs. The posted work also has to look up the field when it runs, not when the listener is installed. The title is added before the IBAN input, so mLabelEditTextViewInternationalBankAccountNumber is still an unassigned lateinit property while addTitleField executes. Passing a lambda that names the property keeps the lookup late, whereas passing the field itself as an argument would throw during construction.

For the operations that treat both inputs alike, I add a private inputFields property with a getter that returns the title and then the IBAN input. A stored list would be the obvious alternative, but its initialiser would read the lateinit fields before the add steps assign them. It could also go stale, because addTitleField and addIbanField are public and assign a new view on each call. Building a two-element list per read costs next to nothing for operations that run this rarely.

Order matters a little in hideKeyboardAndClearFocus. Today it hides the keyboard for both edit texts first and only then clears focus on both. Clearing focus on the title can make the system hand focus to another focusable view, so I do not want to interleave the two steps. Two short passes over inputFields keep the sequence exactly as it is. The null-safe clearFocus call stays as well.

In applyTheme the per-field order is already applyTheme followed by setBackgroundBox, title first, so one loop reproduces it. It is tempting to create the round drawable once and hand it to both inputs, but a Drawable carries its own bounds and state, and the two boxes are separate views. I therefore keep the createRoundDrawable call inside the loop, so each input still receives its own instance. Gravity and the enabled flag are one call per field and fit the same pattern directly.

validateInputs is awkward in a different way. It computes isSuccess, assigns validationError whatever the result, and then returns isSuccess from inside an if that has just established it is false. The last such if is followed by another return of the same variable. The reader has to work out that the message is meaningful only on failure. Two guard clauses that set the message and return false, followed by return true, say the same thing directly.

With a title of two spaces and an empty IBAN, the present code trims the title to an empty string, stores Strings.enter_your_title and returns false. The guard for the title does the same. With the title "Home" and an empty IBAN, the present code first stores the title message, then overwrites it with Strings.enter_destination_iban and returns false. The new code skips the title guard, stores only the IBAN message and returns false, so both failures give the same result and the same message.

The one internal difference is the successful case. With "Home" and a filled IBAN, the present code returns true but leaves enter_destination_iban in validationError, as if something were wrong. The new code returns true and leaves validationError as it was, which is an empty string if no validation has failed before. The field is private, and the confirm click needs it only after a failure, so nobody outside can tell. Its KDoc speaks of the last field checked and of the first validation, which would no longer be true, so I reword it to describe the first empty field and a failed validation.

The emptiness test goes into a small isInputEmpty, which keeps the toString().trim() chain unchanged. I deliberately do not replace it with isNullOrBlank or something similar, because toString() on a null text gives the word "null", which counts as filled today. That may be unreachable, but a refactoring is not the place to change it. The enabled state and alpha of the confirm button are still reset at the top of every call, before either check.

No public function changes its name, parameters or return type. AddIbanBottomSheet constructs the view with requireContext(), calls setListener and calls setProgressBarConfirmVisibility, and all three keep working as they do now. A test should pin down the three validation cases above, including the message after each failure. It should also check the 26 and 50 character limits, that Next on the title moves focus to the IBAN input after the delay, and that Done on the IBAN input clears its focus. Finally, it should check that both edit texts become disabled and enabled together, since that is what a mistake in inputFields would break first.

@@ -44,11 +44,18 @@
     private lateinit var linearLayoutSubParent: LinearLayout
     private lateinit var mLabelEditTextViewTitle: InputFieldView
     /**
-     * Holds the message for the last field that validateInputs checked, and the confirm click
-     * reads it. It stays empty until the first validation.
+     * Holds the message for the first empty field that validateInputs found, and the confirm click
+     * reads it. It stays empty until a validation fails.
      */
     private var validationError = ""
     private var listener: IbanActionListener? = null
+
+    /**
+     * Both inputs in display order. The list is built on each read, because the lateinit fields
+     * are assigned only by the add steps. It must not be read before both of them have run.
+     */
+    private val inputFields: List<InputFieldView>
+        get() = listOf(mLabelEditTextViewTitle, mLabelEditTextViewInternationalBankAccountNumber)
 
     /**
      * createSubParentLayout must run first, since every add step calls
@@ -71,10 +78,8 @@
      * after the form is left or submitted.
      */
     fun hideKeyboardAndClearFocus() {
-        UiUtils.hideKeyboardFromView(context, mLabelEditTextViewTitle.editText)
-        UiUtils.hideKeyboardFromView(context, mLabelEditTextViewInternationalBankAccountNumber.editText)
-        mLabelEditTextViewTitle.editText?.clearFocus()
-        mLabelEditTextViewInternationalBankAccountNumber.editText?.clearFocus()
+        inputFields.forEach { UiUtils.hideKeyboardFromView(context, it.editText) }
+        inputFields.forEach { it.editText?.clearFocus() }
     }
 
     /**
@@ -93,29 +98,44 @@
         linearLayoutSubParent.addView(mTextButtonAdd)
     }
 
+    /**
+     * Gives an input the id, width, side margins and visibility flags that both inputs share.
+     * Only the top margin differs between them.
+     */
+    private fun prepareInputField(field: InputFieldView, topMargin: Int) {
+        field.id = ViewIds.generateId()
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(UiUtils.dp16, topMargin, UiUtils.dp16, 0)
+        field.layoutParams = params
+        field.setTitleVisibility(true)
+        field.setInsideTextVisibility(false)
+        field.setType(-1)
+    }
+
+    /**
+     * Sets the keyboard action of an input and runs onAction on the main looper 500 ms after the
+     * user triggers it.
+     */
+    private fun setImeAction(field: InputFieldView, imeAction: Int, onAction: () -> Unit) {
+        field.setImeOptions(imeAction)
+        // Returning false leaves the action unconsumed, so the default handling still runs.
+        field.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                Handler(Looper.getMainLooper()).postDelayed({ onAction() }, 500)
+            }
+            false
+        }
+    }
+
     fun addIbanField() {
         mLabelEditTextViewInternationalBankAccountNumber = InputFieldView(context, Gravity.START)
-        mLabelEditTextViewInternationalBankAccountNumber.id = ViewIds.generateId()
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.setMargins(UiUtils.dp16, UiUtils.dp16, UiUtils.dp16, 0)
-        mLabelEditTextViewInternationalBankAccountNumber.layoutParams = params
-        mLabelEditTextViewInternationalBankAccountNumber.setTitleVisibility(true)
-        mLabelEditTextViewInternationalBankAccountNumber.setInsideTextVisibility(false)
-        mLabelEditTextViewInternationalBankAccountNumber.setType(-1)
+        prepareInputField(mLabelEditTextViewInternationalBankAccountNumber, UiUtils.dp16)
         mLabelEditTextViewInternationalBankAccountNumber.setInputType(InputType.TYPE_CLASS_TEXT)
         // Caps the IBAN input at 26 characters through InputFieldView.
         mLabelEditTextViewInternationalBankAccountNumber.setMaxChar(26)
         mLabelEditTextViewInternationalBankAccountNumber.setInsideTextPadding(UiUtils.dp16, UiUtils.dp0, UiUtils.dp0, UiUtils.dp0)
-        mLabelEditTextViewInternationalBankAccountNumber.setImeOptions(EditorInfo.IME_ACTION_DONE)
-        // On the Done action, clearing focus is posted 500 ms later on the main looper. Returning
-        // false leaves the action unconsumed, so the default Done handling still runs.
-        mLabelEditTextViewInternationalBankAccountNumber.editText?.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mLabelEditTextViewInternationalBankAccountNumber.editText?.clearFocus()
-                }, 500)
-            }
-            false
+        setImeAction(mLabelEditTextViewInternationalBankAccountNumber, EditorInfo.IME_ACTION_DONE) {
+            mLabelEditTextViewInternationalBankAccountNumber.editText?.clearFocus()
         }
         linearLayoutSubParent.addView(mLabelEditTextViewInternationalBankAccountNumber)
     }
@@ -132,22 +152,11 @@
 
     fun addTitleField() {
         mLabelEditTextViewTitle = InputFieldView(context)
-        mLabelEditTextViewTitle.id = ViewIds.generateId()
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.setMargins(UiUtils.dp16, UiUtils.dp24, UiUtils.dp16, 0)
-        mLabelEditTextViewTitle.layoutParams = params
-        mLabelEditTextViewTitle.setTitleVisibility(true)
-        mLabelEditTextViewTitle.setInsideTextVisibility(false)
-        mLabelEditTextViewTitle.setType(-1)
+        prepareInputField(mLabelEditTextViewTitle, UiUtils.dp24)
         mLabelEditTextViewTitle.setMaxChar(50)
-        mLabelEditTextViewTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT)
-        mLabelEditTextViewTitle.editText?.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                // On Next, focus moves to the IBAN input after 500 ms. Returning false also lets
-                // the default next-focus handling run.
-                Handler(Looper.getMainLooper()).postDelayed({ mLabelEditTextViewInternationalBankAccountNumber.requestFocus() }, 500)
-            }
-            false
+        // The IBAN input does not exist yet at this point, so the lambda reads it only when it runs.
+        setImeAction(mLabelEditTextViewTitle, EditorInfo.IME_ACTION_NEXT) {
+            mLabelEditTextViewInternationalBankAccountNumber.requestFocus()
         }
         linearLayoutSubParent.addView(mLabelEditTextViewTitle)
     }
@@ -172,20 +181,25 @@
         mTextButtonAdd.isEnabled = true
         mTextButtonAdd.alpha = 1.0f
 
-        val titleValue = mLabelEditTextViewTitle.text.toString().trim()
-
         // Only emptiness after trimming is checked. For example, a title of "  " fails with
         // enter_your_title. Title "Home" with an empty IBAN fails with enter_destination_iban.
-        // When both are filled the call returns true, and validationError keeps the IBAN message,
-        // but no caller reads it on success.
-        var isSuccess = titleValue.isNotEmpty()
-        validationError = Strings.enter_your_title
-        if (!isSuccess) { return isSuccess }
-        val ibanValue = mLabelEditTextViewInternationalBankAccountNumber.text.toString().trim()
-        isSuccess = ibanValue.isNotEmpty()
-        validationError = Strings.enter_destination_iban
-        if (!isSuccess) { return isSuccess }
-        return isSuccess
+        // When both are filled the call returns true and leaves validationError as it was.
+        if (isInputEmpty(mLabelEditTextViewTitle)) {
+            validationError = Strings.enter_your_title
+            return false
+        }
+        if (isInputEmpty(mLabelEditTextViewInternationalBankAccountNumber)) {
+            validationError = Strings.enter_destination_iban
+            return false
+        }
+        return true
+    }
+
+    /**
+     * An input that holds only whitespace counts as empty.
+     */
+    private fun isInputEmpty(field: InputFieldView): Boolean {
+        return field.text.toString().trim().isEmpty()
     }
 
     fun applyStrings() {
@@ -205,15 +219,15 @@
         // Gives the whole form a 16dp corner shape on the top side, in the primary background
         // colour.
         background = UiUtils.createCornerShape(UiUtils.dp16, theme.color_background_primary_city, UiUtils.sideTop)
-        mLabelEditTextViewTitle.applyTheme()
-        mLabelEditTextViewTitle.setBackgroundBox(UiUtils.createRoundDrawable(theme.color_entry_box_city, theme.color_entry_box_border_city, UiUtils.dp1, UiUtils.dp10))
-        mLabelEditTextViewInternationalBankAccountNumber.applyTheme()
-        mLabelEditTextViewInternationalBankAccountNumber.setBackgroundBox(UiUtils.createRoundDrawable(theme.color_entry_box_city, theme.color_entry_box_border_city, UiUtils.dp1, UiUtils.dp10))
+        inputFields.forEach {
+            it.applyTheme()
+            // The drawable is created per input, so the two boxes never share one instance.
+            it.setBackgroundBox(UiUtils.createRoundDrawable(theme.color_entry_box_city, theme.color_entry_box_border_city, UiUtils.dp1, UiUtils.dp10))
+        }
     }
 
     fun applyTextGravity() {
-        mLabelEditTextViewTitle.setEditTextGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        mLabelEditTextViewInternationalBankAccountNumber.setEditTextGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+        inputFields.forEach { it.setEditTextGravity(Gravity.START or Gravity.CENTER_VERTICAL) }
     }
 
     fun setListener(listener: IbanActionListener?) {
@@ -260,7 +274,6 @@
      * safe calls.
      */
     private fun setEnabledViews(visible: Boolean) {
-        mLabelEditTextViewTitle.editText?.isEnabled = visible
-        mLabelEditTextViewInternationalBankAccountNumber.editText?.isEnabled = visible
+        inputFields.forEach { it.editText?.isEnabled = visible }
     }
 }
